The tests that write a setting read back only the setting just written. If updating the noisemap also disturbed the timecode settings, or a USB command overwrote the user storage, every one of them would still pass. Each write to remote settings, the double-tap flag, timecode, noisemap, radio, user storage and USB should also be shown to leave all the others as they were. This must hold when the others already carry written values and not just their seeds, whichever order the writes come in. Callers rely on one update never costing them another setting.

The tests for settings all have the same shape: write one thing, fetch that one thing, compare. This proves that the write arrives, but it says nothing about where else it lands. The receiver keeps its settings in numbered registers grouped in zones, so a wrong register or a wrong length in a write is a natural mistake for this code, and it is the mistake these tests are least able to notice.

The timecode test shows the gap clearly. It writes a base frequency of 1200f, a vinyl speed and a threshold, and checks them with one fetch. Then it writes another noisemap kind and fetches only the noisemap. Suppose `updateNoisemapOperation` also cleared the base frequency of deck A. The last assertion would compare `other` with `other` and pass, while `baseFrequencyA` would be 0f instead of 1200f.

The USB test has a subtler version of the same gap. It sends `SET_LED_COLOR` and `DISABLE_HID_EVENTS` back to back and reads once afterwards. If the colour command wrongly switched HID events off as well, the single read would still give `hidEnableEvents = false` and the expected colour, because the second command was going to clear the flag anyway. Reading after each command exposes it: after the colour command the flag must still be true, as `seeded` has it.

The remedy I want is one reading of all the settings these tests write, taken before and after a write. The expected result is then the earlier reading with exactly one entry replaced. A helper, `heldSettings`, returns that reading as a map, and a test states its expectation as the old map plus the entry it wrote. Anything else that moved makes the two maps unequal.

The alternative is to add individual fetches to each test, for example a timecode fetch after the noisemap write. That would need six extra comparisons for every kind of write, and each new setting would mean a visit to every test. People would soon leave some out. With one shared reading, the list of settings lives in one place.

For the keys I use a small private enum, `Setting`, and not strings. The helper goes through `Setting.entries` with a `when`, and since that `when` is used as an expression, the compiler demands a branch for every constant. A mistyped string key would only show up as a puzzling extra map entry at run time. The values are typed `Any?` because the entries have unrelated types and are only ever compared for equality.

Six of the seven entries come from fetch operations of the receiver. The double-tap flag is different: the test checks it in register 14 of zone 10 on chip 2, so the helper reads that same register. I keep the two direct assertions on it, 0 before and 1 after, because they pin both absolute values and the map comparison alone would only pin the one after.

Comparing maps works only if the values have sensible equality. The present assertions already rely on that for each type: remote settings as a pair, timecode info, the noisemap kind, `RadioSettings`, `UserStorage` and the USB info are all passed to `assertEquals` today. `RadioSettings` is the one to think about, since it is built from a byte array, but its existing read-back assertion already compares two separately created instances, so its equality must look at the content.

No existing check gets weaker. Where a test compared one fetched value with its expected value, the new comparison contains that same pair under its key, next to the six others. For the remote settings, for instance, the expected entry is still deck A unchanged together with deck B holding the new colours, its own power-saving time and 900.

Comparing before and after still leaves one blind spot when a test starts on a fresh rig. The settings that were not written hold their seeds there, so a write that put its neighbours back to their seeds would change nothing and pass. To catch that, the neighbours must already hold written values. That calls for a case of its own, which writes all the settings on one rig and reads everything after each write.

One order is not enough for that case. If the remotes are written first and the USB colour last, a remote write that reseeds the USB settings does its damage before the USB colour has been written, and so goes unseen. I therefore run the writes forwards on one rig and backwards on another. For any two settings, each is then written once while the other already carries its written value. The assertion message names the setting and the direction, since a failure inside a loop would otherwise be hard to place.

In that case each entry is a lambda that performs its write and returns the value that should be held afterwards, so a write and its expectation sit together. I also assert that the listed writes cover `Setting.entries`, because the `when` protects only the reading side, and a new constant could otherwise be read without ever being written. The remotes entry writes deck A, while the existing remote settings test writes deck B, so colours are now written to both decks across the two tests.

The extra reads have one side effect to respect. Reading while registers are unsaved probably makes the SDK save them by itself after a couple of answers. That does not alter the values that are compared here, but it means `heldSettings` is a poor fit for any test that looks at the unsaved flag, so I use it only in tests about values. I also take the radio reading after pairing has finished, so that the comparison is about the radio write alone and makes no claim about what pairing may touch.

What the tests should pin down in the end is simple: after any of these writes, the entry written has its new value and the other six equal what was read before, whether they were seeds or written earlier. Nothing outside the tests has to change for this. If one of the new comparisons fails, the map in the failure message shows which neighbour moved, and the operation behind that write is the place to look.

@@ -47,6 +47,26 @@
     private fun rig(removeAfter: Duration = 10.seconds) =
         StandInRig(SimulatedReceiver().apply { reenumerationDelayMs = 50 }, removeAfter)
 
+    /** The settings these tests write, as the keys of what heldSettings reads. */
+    private enum class Setting { REMOTES, DOUBLE_TAP, TIMECODE, NOISEMAP, RADIO, STORAGE, USB }
+
+    /**
+     * Reads every Setting, so that a write is also checked on the settings it must leave alone: the
+     * map from before the write, with the written entry replaced, equals the map from after it.
+     */
+    private fun heldSettings(rig: StandInRig): Map<Setting, Any?> = Setting.entries.associateWith {
+        when (it) {
+            Setting.REMOTES -> rig.run(rig.receiver.fetchRemoteSettingsOperation())
+            // The double-tap flag is read from its register.
+            Setting.DOUBLE_TAP -> rig.hardware.chip(2).registers(10, 14, 1).u(0)
+            Setting.TIMECODE -> rig.run(rig.receiver.fetchTimecodeInfoOperation())
+            Setting.NOISEMAP -> rig.run(rig.receiver.fetchNoisemapOperation())
+            Setting.RADIO -> rig.run(rig.receiver.fetchRadioSettingsOperation())
+            Setting.STORAGE -> rig.run(rig.receiver.fetchUserStorageOperation())
+            Setting.USB -> rig.run(rig.receiver.fetchUsbInfoOperation())
+        }
+    }
+
     @Test
     fun registryKeepsOneReceiverAcrossResetAndBootloaderSwitchAndDropsItAfterItLeaves() {
         // With a 300 ms removeAfter, the registry keeps the receiver listed for at least that long
@@ -247,16 +267,21 @@
         val (deckA, deckB) = rig.run(receiver.fetchRemoteSettingsOperation())
         val colors = listOf(Color(255, 0, 0), Color(0, 255, 0), Color(0, 0, 255), Color(10, 20, 30))
 
+        val before = heldSettings(rig)
         rig.run(receiver.updateRemoteColorOperation(colors, DeckId.B))
         rig.run(receiver.updateRemoteShutdownTimeOperation(900, DeckId.B))
         // Deck B takes the new colors and the shutdown time 900 but keeps its power-saving time,
-        // and deck A is unchanged.
-        assertEquals(deckA to RemoteSettings(colors, deckB.powerSavingTime, 900), rig.run(receiver.fetchRemoteSettingsOperation()))
+        // and deck A and every other setting are unchanged.
+        val remotes = deckA to RemoteSettings(colors, deckB.powerSavingTime, 900)
+        val withRemotes = before + (Setting.REMOTES to remotes)
+        assertEquals(withRemotes, heldSettings(rig))
 
         // The double-tap flag is kept in register 14 of zone 10.
         assertEquals(0, rig.hardware.chip(2).registers(10, 14, 1)[0].toInt())
         rig.run(receiver.updateCalibrationDoubleTapOperation(true))
         assertEquals(1, rig.hardware.chip(2).registers(10, 14, 1)[0].toInt())
+        // The flag's neighbours in zone 10 keep what was just written to them.
+        assertEquals(withRemotes + (Setting.DOUBLE_TAP to 1), heldSettings(rig))
     }
 
     @Test
@@ -268,17 +293,20 @@
         // The noisemap kind is the byte held at zone 4, register 35.
         assertEquals(rig.hardware.chip(2).registers(4, 35, 1).u(0), seededKind.value)
 
+        val seeded = heldSettings(rig)
         rig.run(receiver.updateTimecodeBaseFrequencyOperation(1200f))
         rig.run(receiver.updateTimecodeVinylSpeedOperation(VinylSpeed.RPM_45))
         rig.run(receiver.updateTimecodeMinSpeedThresholdOperation(0.1f))
         // One base-frequency write sets the frequency for deck A and deck B alike.
         val expected = before.copy(baseFrequencyA = 1200f, baseFrequencyB = 1200f, baseVinylSpeed = VinylSpeed.RPM_45, minSpeedThreshold = 0.1f)
-        assertEquals(expected, rig.run(receiver.fetchTimecodeInfoOperation()))
+        val withTimecode = seeded + (Setting.TIMECODE to expected)
+        assertEquals(withTimecode, heldSettings(rig))
 
         // The last kind that differs from the seeded one is chosen, so the write is a real change.
         val other = NoisemapKind.entries.last { it != seededKind }
         rig.run(receiver.updateNoisemapOperation(other))
-        assertEquals(other, rig.run(receiver.fetchNoisemapOperation()))
+        // The timecode settings written above outlive the noisemap write.
+        assertEquals(withTimecode + (Setting.NOISEMAP to other), heldSettings(rig))
     }
 
     @Test
@@ -299,9 +327,11 @@
         assertEquals(rig.run(receiver.fetchConnectedRemoteInfoOperation(DeckId.B)), pairedB)
         assertEquals(listOf(rig.hardware.chip(6).serial, rig.hardware.chip(10).serial), listOf(pairedA.mwmSerial, pairedB.mwmSerial))
 
+        // Read after the pairing, so that only the radio write lies between the two readings.
+        val before = heldSettings(rig)
         val settings = RadioSettings(useMaxPower = false, opaque = byteArrayOf(1, 2, 3))
         rig.run(receiver.updateRadioSettingsOperation(settings))
-        assertEquals(settings, rig.run(receiver.fetchRadioSettingsOperation()))
+        assertEquals(before + (Setting.RADIO to settings), heldSettings(rig))
     }
 
     @Test
@@ -339,9 +369,10 @@
         val (account, signal, name) = seeded
         assertEquals("""{"a":"$account","b":$signal,"c":"$name"}""", held)
 
+        val before = heldSettings(rig)
         val written = UserStorage("account-2", 7, "Booth B")
         rig.run(receiver.updateUserStorageOperation(written))
-        assertEquals(written, rig.run(receiver.fetchUserStorageOperation()))
+        assertEquals(before + (Setting.STORAGE to written), heldSettings(rig))
     }
 
     @Test
@@ -354,10 +385,73 @@
         assertEquals(Color(held.u(0), held.u(1), held.u(2)), seeded.ledColor)
         assertTrue(seeded.hidEnableEvents)
 
-        // The two commands change only the LED color and the HID events flag.
+        // The first command changes only the LED color, the second only the HID events flag.
+        val before = heldSettings(rig)
         rig.run(receiver.sendUsbCommandOperation(UsbCmd.SET_LED_COLOR, Color(12, 34, 56)))
+        val recolored = seeded.copy(ledColor = Color(12, 34, 56))
+        assertEquals(before + (Setting.USB to recolored), heldSettings(rig))
         rig.run(receiver.sendUsbCommandOperation(UsbCmd.DISABLE_HID_EVENTS))
-        assertEquals(seeded.copy(ledColor = Color(12, 34, 56), hidEnableEvents = false), rig.run(receiver.fetchUsbInfoOperation()))
+        assertEquals(before + (Setting.USB to recolored.copy(hidEnableEvents = false)), heldSettings(rig))
+    }
+
+    @Test
+    fun settingsWrittenInEitherOrderKeepTheOnesWrittenBefore() {
+        // A write that put other settings back to their seeds goes unseen while they still hold
+        // them. Going through the writes both ways has each setting written after every other one.
+        for (backwards in listOf(false, true)) {
+            val rig = StandInRig()
+            val receiver = rig.receiver
+            val (deckA, deckB) = rig.run(receiver.fetchRemoteSettingsOperation())
+            val timecode = rig.run(receiver.fetchTimecodeInfoOperation())
+            val seededKind = rig.run(receiver.fetchNoisemapOperation())
+            val usb = rig.run(receiver.fetchUsbInfoOperation())
+
+            // Each entry does its write and returns the value that is to be held from then on.
+            val writes = listOf<Pair<Setting, () -> Any>>(
+                Setting.REMOTES to {
+                    val colors = listOf(Color(10, 20, 30), Color(0, 0, 255), Color(0, 255, 0), Color(255, 0, 0))
+                    rig.run(receiver.updateRemoteColorOperation(colors, DeckId.A))
+                    rig.run(receiver.updateRemoteShutdownTimeOperation(900, DeckId.A))
+                    RemoteSettings(colors, deckA.powerSavingTime, 900) to deckB
+                },
+                Setting.DOUBLE_TAP to {
+                    rig.run(receiver.updateCalibrationDoubleTapOperation(true))
+                    1
+                },
+                Setting.TIMECODE to {
+                    rig.run(receiver.updateTimecodeBaseFrequencyOperation(1200f))
+                    timecode.copy(baseFrequencyA = 1200f, baseFrequencyB = 1200f)
+                },
+                Setting.NOISEMAP to {
+                    val other = NoisemapKind.entries.last { it != seededKind }
+                    rig.run(receiver.updateNoisemapOperation(other))
+                    other
+                },
+                Setting.RADIO to {
+                    val radio = RadioSettings(useMaxPower = false, opaque = byteArrayOf(1, 2, 3))
+                    rig.run(receiver.updateRadioSettingsOperation(radio))
+                    radio
+                },
+                Setting.STORAGE to {
+                    val storage = UserStorage("account-3", 8, "Booth C")
+                    rig.run(receiver.updateUserStorageOperation(storage))
+                    storage
+                },
+                Setting.USB to {
+                    rig.run(receiver.sendUsbCommandOperation(UsbCmd.SET_LED_COLOR, Color(12, 34, 56)))
+                    usb.copy(ledColor = Color(12, 34, 56))
+                },
+            )
+            // A setting that is read but never written here would be a gap in this test.
+            assertEquals(Setting.entries.toSet(), writes.map { it.first }.toSet())
+
+            var expected = heldSettings(rig)
+            for ((setting, write) in if (backwards) writes.asReversed() else writes) {
+                val value = write()
+                expected = expected + (setting to value)
+                assertEquals(expected, heldSettings(rig), "after writing $setting, backwards: $backwards")
+            }
+        }
     }
 
     @Test
